When the configuration is checked, each missing or broken category is reported on its own as it is met, and then the check simply ends. Nothing afterwards says which required categories failed. Code that starts the check has no way to ask for that, so it cannot decide whether to continue.

After a run, the names of the required categories that failed should be available from the validator, in the order they were checked. A single error line should list them at the end. The optional test categories must not count as failures.

Today doValidate first asserts that a configuration was loaded at Level.FATAL and then goes through the categories in a fixed order. Every category check is a call to assertCategory with a level, and the boolean it returns, where it is used at all, decides whether the properties or nested categories inside that category get asserted as well. Once the if statement has used that boolean, it is thrown away. Any report of a failure comes from the superclass, most likely as one log line per failed assertion. After doValidate returns, the only trace that "backup" or "pdf-as" was missing is somewhere in the log output.

That is the gap. Configuration builds the validator with new JConfigValidatorImpl(cfg, Level.DEBUG) and, presumably, runs it through the superclass. It cannot learn from the validator which required parts of the configuration are absent. An operator reading the log also has to piece the failures together from scattered lines, some of which are mixed in with property-level messages.

I want doValidate to keep a record of each required category whose check fails and to offer that record through a public getter. The most direct way, given how the method is written, is a small private wrapper around assertCategory, which I'll call assertRequiredCategory. It calls assertCategory with the same name and level, adds the name to a list when the result is false, and returns the result unchanged. Every required category check in doValidate then calls the wrapper instead of assertCategory. The if conditions, the && chains and the property assertions stay exactly as they are.

One alternative is to put a branch after each if that records the failure, which would mean an else on every block. Those else blocks don't fit the templates block, whose stylesheets children are asserted as bare statements with their results ignored, and they don't fit the && chains either. The wrapper fits every one of those shapes without changing them. Another alternative is to scan the configuration again after validation to see what is missing. That would repeat the category list and could disagree with what assertCategory actually decided, so I rule it out.

The short-circuit behaviour carries over on its own. In "moa" && "moa/id-auth", when moa fails the second operand is never evaluated, so only "moa" is recorded. That is correct, because the child can't be judged without its parent. The same holds for "templates" and "templates/pdf-creation", and for "internal" and "internal/bku". The comment about the logos category being checked whenever pdf-creation passes is still true, because the wrapper evaluates exactly when assertCategory did before.

The test category is deliberately left on plain assertCategory. It is asserted at Level.DEBUG, and its citizencard child at Level.WARN. Together those show it is optional, so it must not show up as a failure of the configuration. Every category I route through the wrapper is asserted at Level.ERROR, which is the level that marks it as required.

Where the list is created matters. I don't know for certain when the superclass calls doValidate. If it happened inside the super constructor, a field initializer on the subclass would not have run yet, and it could even overwrite the list later. So the field is declared without an initializer, and doValidate assigns a fresh ArrayList as its very first statement, before assertConfigurationWasLoaded. That also gives each run its own result when the validator is run more than once. The getter has to cope with doValidate never having run: it returns Collections.emptyList() when the field is still null, and otherwise an unmodifiable view. That keeps callers from changing the validator's state through the returned list.

At the end of doValidate, just before the existing "asserting categories finished." debug line, I log one error when the list is not empty. The text is "required categories missing or invalid: " followed by the list. When nothing failed, nothing extra is logged, so a clean configuration produces the same output as today. The per-category messages from the superclass still appear as before. This summary line is the one addition a caller will notice besides the getter.

Take a configuration with every category present except backup and pdf-as. Today, doValidate asserts nothing inside those two blocks, leaves the superclass's own messages in the log, and returns with no record of either. With the new code, getMissingCategories() returns ["backup", "pdf-as"] in that order, and the log gets "required categories missing or invalid: [backup, pdf-as]". A second example is a configuration that lacks moa and also lacks test. Today the connection URL properties are skipped and nothing more happens. Afterwards the list is ["moa"]: moa/id-auth is never evaluated, and test does not count.

Inside the templates block, a missing "templates/pdf-creation/stylesheets/freetext" is now recorded even though its return value was ignored before. The name is recorded as the full path passed to assertCategory, not just the last segment. That matches what the superclass most likely prints, and it keeps different nesting levels apart.

The new imports are ArrayList, Collections and List from java.util. There is no existing java.util group, so I add them as a separate group after the log4j imports. No public signature changes. Both constructors stay as they are, and getApplicationName is untouched. The caller passing Level.DEBUG still compiles and gets the same validator.

A test should load a configuration lacking backup and pdf-as and check that the list holds exactly those two names in that order. It should check that a configuration lacking moa yields only "moa", and that a missing test category yields an empty list. It should also confirm that a fresh validator that hasn't run returns an empty list, and that running doValidate twice on a fixed configuration doesn't double the entries.

@@ -14,9 +14,21 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JConfigValidatorImpl extends JConfigDefaultValidator {
 
 	private static Logger log = LogManager.getLogger(Configuration.class);
+
+	/**
+	 * Names of the required categories that failed their check during the last run of
+	 * doValidate, in the order they were checked. Assigned anew at the start of every run
+	 * and deliberately not initialised here, so that a run started before this class's
+	 * constructor body completes keeps its result.
+	 */
+	private List<String> missingCategories;
 
 	public JConfigValidatorImpl(JConfigDefaultConfiguration cfg) {
 		super(cfg);
@@ -32,29 +44,32 @@
 	}
 
 	public void doValidate() {
+		// Every run starts with an empty record of failed required categories.
+		missingCategories = new ArrayList<String>();
 		// Asserted first, with Level.FATAL, before any category is looked at.
 		assertConfigurationWasLoaded(Level.FATAL);
 		log.debug("asserting categories...");
 		/* ######## categories ######## */
-		if (assertCategory("application", Level.ERROR)) {
+		if (assertRequiredCategory("application", Level.ERROR)) {
 			assertProperty("url");
 		}
-		if (assertCategory("error", Level.ERROR)) {
+		if (assertRequiredCategory("error", Level.ERROR)) {
 			assertProperty("mailto", Level.ERROR);
 			assertProperty("subject", Level.INFO);
 		}
-		if (assertCategory("backup", Level.ERROR)) {
+		if (assertRequiredCategory("backup", Level.ERROR)) {
 			assertProperty("directory", Level.ERROR);
 			assertProperty("wakeup_interval_hours", Level.ERROR);
 			assertProperty("backup_interval_days", Level.ERROR);
 		}		
 		// Because of &&, moa/id-auth is checked only when moa passes, and the two connection URLs
 		// are checked only when both pass.
-		if (assertCategory("moa", Level.ERROR) && assertCategory("moa/id-auth", Level.ERROR)) {
+		if (assertRequiredCategory("moa", Level.ERROR)
+				&& assertRequiredCategory("moa/id-auth", Level.ERROR)) {
 			assertProperty("connection.url", Level.ERROR);
 			assertProperty("connection.internal.url", Level.ERROR);
 		}
-		if (assertCategory ("notification", Level.ERROR)) {
+		if (assertRequiredCategory ("notification", Level.ERROR)) {
 			
 			assertProperty ("mail.server", Level.ERROR);
 			assertProperty ("mail.server.port", Level.ERROR);			
@@ -67,21 +82,21 @@
 			assertProperty ("enable.finisheddoc.note", Level.ERROR);
 			assertProperty ("reminder.signer.interval", Level.ERROR);
 		}
-		if (assertCategory("pdf-as", Level.ERROR)) {
+		if (assertRequiredCategory("pdf-as", Level.ERROR)) {
 			assertProperty("verify-signature", Level.ERROR);
 			assertProperty("verify-token", Level.ERROR);
 			assertProperty("einfach-signieren-url", Level.ERROR);
 			assertProperty("pdfas-url", Level.ERROR);
 		}
-		if (assertCategory ("templates", Level.ERROR) &&
-			assertCategory ("templates/pdf-creation", Level.ERROR)) {
+		if (assertRequiredCategory ("templates", Level.ERROR) &&
+			assertRequiredCategory ("templates/pdf-creation", Level.ERROR)) {
 			// The logos category is checked whenever pdf-creation passes, whether or not the
 			// stylesheets check succeeds.
-			if (assertCategory("templates/pdf-creation/stylesheets", Level.ERROR)) {
-				assertCategory("templates/pdf-creation/stylesheets/freetext", Level.ERROR);
-				assertCategory("templates/pdf-creation/stylesheets/projectproposal", Level.ERROR);
-			}			
-			assertCategory("templates/pdf-creation/logos", Level.ERROR);
+			if (assertRequiredCategory("templates/pdf-creation/stylesheets", Level.ERROR)) {
+				assertRequiredCategory("templates/pdf-creation/stylesheets/freetext", Level.ERROR);
+				assertRequiredCategory("templates/pdf-creation/stylesheets/projectproposal", Level.ERROR);
+			}
+			assertRequiredCategory("templates/pdf-creation/logos", Level.ERROR);
 		}
 
 		// The test category itself is checked with Level.DEBUG, while its citizencard child and
@@ -94,7 +109,7 @@
 			assertProperty ("baseid", Level.WARN);
 		}
 		
-		if (assertCategory ("hibernate", Level.ERROR)) {
+		if (assertRequiredCategory ("hibernate", Level.ERROR)) {
 			assertProperty ("hibernate.connection.driver_class");
 			assertProperty ("hibernate.connection.url"); 
 			assertProperty ("hibernate.connection.username");
@@ -104,13 +119,16 @@
 			assertProperty ("hibernate.cache.provider_configuration_file_resource_path");
 		}
 		
-		if (assertCategory ("internal", Level.ERROR) &&
-			assertCategory ("internal/bku", Level.ERROR)) {
+		if (assertRequiredCategory ("internal", Level.ERROR) &&
+			assertRequiredCategory ("internal/bku", Level.ERROR)) {
 			// These two properties go through assertURLProperty instead of assertProperty.
 			assertURLProperty("chip.url.http");
 			assertURLProperty("chip.url.https");
 		}
 		
+		if (!missingCategories.isEmpty()) {
+			log.error("required categories missing or invalid: " + missingCategories);
+		}
 		log.debug("asserting categories finished.");
 	}
 
@@ -118,4 +136,28 @@
 		return "Beschluss Datenbank";
 	}
 
+	/**
+	 * Returns the names of the required categories that failed their check during the last
+	 * run of doValidate, in the order they were checked. The list is empty when all of them
+	 * passed or when doValidate has not run yet. The optional test categories never appear.
+	 */
+	public List<String> getMissingCategories() {
+		if (missingCategories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missingCategories);
+	}
+
+	/**
+	 * Asserts a category exactly like assertCategory and additionally records its name as
+	 * missing when the check fails.
+	 */
+	private boolean assertRequiredCategory(String category, Level level) {
+		boolean present = assertCategory(category, level);
+		if (!present) {
+			missingCategories.add(category);
+		}
+		return present;
+	}
+
 }
